Whatever LanRole holds, the role info this class builds always reports gender 0, so games that know the player's gender cannot pass it to the platform on role creation, game entry or level-up. Gender should be taken from LanRole under a "roleGender" key when it holds a whole number. Games that never set that key must still get exactly what they get today: gender 0, and no new failure in any of the three calls.

Today `get()` fills a fresh RoleInfo from LanRole's string values. Four of them go through `Integer.valueOf` or `Long.valueOf` and throw on bad input. Gender is different: it is hard-wired with `setRoleGender(0)`, and the comment says so plainly. That is the gap. The data path that every other field uses is missing for gender, so a game cannot report a female or male role even when it knows which one it has.

The obvious fix would copy the neighbouring lines and write `Integer.valueOf(LanRole.getInstance().getRoleInfo("roleGender"))`. I don't want that. Gender has never been something a game had to supply, so games that never store the key would suddenly hit a NumberFormatException. That exception would then break `createNewRole`, `enterGame` and `roleLevelUp`, which all call `PlatformRoleInfo.get()`. For gender the strict treatment of the other numeric fields is wrong. A missing or unusable value must mean the old answer, 0.

So I put the lookup in a small private helper, `readGender()`, with a `DEFAULT_GENDER` constant of 0 next to it. The helper fetches "roleGender" through the same `LanRole.getInstance().getRoleInfo` call the other fields use. It returns the default when the value is null, and also when it is empty after trimming. Otherwise it tries `Integer.parseInt` and returns the default on NumberFormatException. The key follows the existing "roleX" naming pattern. `getRoleInfo` probably returns a String, since its results already feed `Integer.valueOf` and the string setters. That still has to be checked if the signature differs. I don't know what LanRole returns for a key it never stored, whether null or an empty string, so the helper covers both.

Some examples. If LanRole holds "1" for "roleGender", the present code sets gender 0 and the new code sets 1. If it holds " 2 ", the new code trims and sets 2. If the key is absent, empty, or holds text like "female" or "1.5", the present code gives 0 and the new code also gives 0, without throwing. I leave negative numbers as parsed, because I don't know what range the platform accepts, and clamping them would be guessing.

Nothing else in `get()` changes. The four strict parses stay as they are, with the same exceptions for the same inputs, and every other field is copied by the same key. The class header says four fields are parsed into numbers. That stays true of the strict parses, but I extend it to describe how gender is now read. The comment above the gender line currently says "whatever LanRole holds", which would become false, so I rewrite it to describe the key and the fallback. The `roleInfo` field and its reassignment per call are untouched.

A test should put "roleGender" values into LanRole and check `getRoleGender()` on the result. A missing key, "", "  ", "abc" and "1.5" should all give 0. "1" should give 1, and " 2 " should give 2. With the other required keys valid, none of these cases should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoleInfo from the string values that LanRole holds for the current role. Each call
  * creates a new object, copies the fields across by key, parses four of them into numbers and
- * returns the object.
+ * returns the object. Gender is read as well when LanRole holds a whole number for it, and is
+ * 0 otherwise.
  */
 package com.normerex.platform;
 
@@ -32,8 +33,9 @@
         // Parsed as a long, so a value such as 1700000000000 fits here even though it would fail
         // the Integer parses above.
         roleInfo.setRoleLevelUpTime(Long.valueOf(LanRole.getInstance().getRoleInfo("roleLevelUpTime")));
-        // Gender is always set to 0, whatever LanRole holds.
-        roleInfo.setRoleGender(0);
+        // Gender comes from "roleGender" when LanRole holds a whole number there; a missing, empty
+        // or non-numeric value falls back to 0 instead of failing the whole call.
+        roleInfo.setRoleGender(readGender());
         roleInfo.setProfessionID(LanRole.getInstance().getRoleInfo("roleProfessionId"));
         roleInfo.setProfessionName(LanRole.getInstance().getRoleInfo("roleProfession"));
         roleInfo.setPower(LanRole.getInstance().getRoleInfo("rolePower"));
@@ -47,4 +49,25 @@
 
         return roleInfo;
     }
+
+    /**
+     * Gender used when LanRole holds no usable value, matching what every role got before.
+     */
+    private static final int DEFAULT_GENDER = 0;
+
+    private static int readGender() {
+        String gender = LanRole.getInstance().getRoleInfo("roleGender");
+        if (gender == null) {
+            return DEFAULT_GENDER;
+        }
+        gender = gender.trim();
+        if (gender.length() == 0) {
+            return DEFAULT_GENDER;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return DEFAULT_GENDER;
+        }
+    }
 }
